When email verification goes wrong in this request, the log gives almost nothing to work with. A response whose verification flag or session is absent or unusable looks exactly like "not verified", blank credentials go out unnoticed, and a builder lacking several values reports only the first. The one warning that exists appears under the tag "Companion", which points nowhere.

Please make each of these situations recognisable in the log, under a tag that identifies this request. Token, session and key values must never be logged. Parsed results, headers and exceptions should stay as they are.

The weakest spot is how an answer is read. `parseResponse` fills `isEmailVerified` with `optBoolean` and a default of false, and `session` with `optString`. Both calls are forgiving: they never throw, and they never say that they fell back to something. A server that says "not verified" and a server that sends an answer without the flag therefore leave the same state behind, and only the case of a null object logs anything at all.

An empty JSON object shows it well. Under the present lines `isEmailVerified` ends up false, `session` ends up as an empty string, and the log stays silent. Under the new lines both properties get exactly the same values, but two warnings follow: one that the flag's key is absent and is treated as not verified, and one that the session's key is absent. Whoever looks into a user stuck on verification can then tell a malformed answer from an honest no.

Absence is not the only way to lose the flag. Android's `optBoolean` accepts a real boolean or the texts "true" and "false" in any letter case, and gives the default for everything else. If the flag arrives as the number 1, the result is false today without a trace. I want the check to follow those same rules, so that the text "TRUE" stays quiet while the number 1 produces "is not a boolean but Integer". Warning about text values that parse perfectly well would only teach people to ignore the log.

The session has its own oddity. For an explicit JSON null, Android's `optString` returns the four-letter text "null", not an empty string, so a check on the parsed property alone would miss it. I look at the JSON object itself and distinguish absent, null and blank. I leave the stored value alone even in the null case, because changing what `session` holds is a change of behaviour and not of diagnostics.

One detail of the language matters here. The null branch hangs on `?: run` after a `let` block, so it also runs if the block's last expression evaluates to null. Today that last statement is an assignment, which yields Unit. The new last statement is a call to a function that returns Unit, so the "Json Object could not be retrieved" warning still fires only for a null object. Anyone who later makes that helper return something nullable would break this, which is a good reason to keep it a plain procedure.

On the request side, the builder rejects null values one at a time. With only the DRM token set, it throws "ApiKey cannot be null", and the absent session comes to light only after the first mistake is fixed. I want a warning before those checks that names everything missing, in this case "Missing: apiKey, session". The exception afterwards keeps its type, its text and its order, since callers may depend on it. Folding all the names into the exception message would be shorter, but it would alter what callers receive.

Blank values slip past those null checks entirely. An empty session passes the builder and is added to the `Session` header as it is. I put the check for blanks in the `init` block and not in the builder, because the constructor is public and can be used directly; the check then covers both routes and runs once per request. It stays a warning. Rejecting blanks may be sensible one day, but it would turn a request that is sent today into a failure.

None of this helps if the lines cannot be found. `TAG` is taken from `Companion::class.java`, whose simple name is "Companion", and any other class that makes the same slip would log under the same word. The obvious repair is the simple name of the request class, but that is 36 characters long, and Android versions before 8.0 throw from `Log.isLoggable` for tags over 23. Whether `Logger` goes through that call still has to be checked, so I prefer a fixed tag of 20 characters, which is safe either way. `TAG` remains a public `val` of type String, so only its value changes; anyone filtering logs on "Companion" has to switch.

What the messages contain needs care, since everything involved is a credential. The messages carry field names, JSON key names and, for a flag of the wrong kind, the class name of the value. They never carry the DRM token, the API key, the session or the raw answer. Printing the whole JSON object would be the easiest diagnostic to write, but it would put the session into the log, so I rule it out.

I use `Logger.protectedWarning` throughout, as the null branch already does. All the situations I report are anomalies, so a warning is the right level, and a healthy request with a healthy answer adds nothing to the log. I also do not log success, because that would be noise on every check of the status, and such checks probably repeat while the user is looking for the mail.

For callers nothing needs to change. `EETSessionManager` creates the request through the builder and passes the `Response` on to `onSuccess`; the builder's methods, the constructor and the response's properties keep their signatures. If error answers are also run through `parseResponse`, which I think is possible, they would give two warnings each. That is still accurate, because such an answer really lacks both values.

A test should pin the values first: an empty object gives false and an empty session, "TRUE" gives true, and the number 1 gives false. With a way to capture what `Logger` receives, it should then expect two warnings for the empty object, none for a complete answer, and one naming both `apiKey` and `session` for a builder with only the DRM token, followed by the unchanged exception. A last check worth having is that a recognisable token or session string never turns up in any captured message.

@@ -12,12 +12,20 @@
 /**
  * @hide request for onboarding v8 flow
  * Email Verified Request constructor.
+ * Problems with its input and its answer are logged under [TAG], by field name and never by value.
  */
 class EmailVerificationIsVerifiedRequestV8(apikey: String, drmToken: String, session: String) : ApiRequest(apikey, null) {
 
     init {
         mHeaders.add(Pair("Token", drmToken))
         mHeaders.add(Pair("Session", session))
+        // Blank values are still sent as they are, they are only made visible in the log.
+        val blankFields = listOf("apiKey" to apikey, "drmToken" to drmToken, "session" to session)
+                .filter { it.second.isBlank() }
+                .map { it.first }
+        if (blankFields.isNotEmpty()) {
+            Logger.protectedWarning(TAG, "init - Blank value for: " + blankFields.joinToString())
+        }
     }
 
     override fun getRequestType(): Int {
@@ -36,6 +44,14 @@
         private var apiKey: String? = null
         private var drmToken: String? = null
         private var session: String? = null
+
+        /**
+         * @return: Returns the names, never the values, of the mandatory fields which are not set
+         */
+        private fun missingFields(): List<String> {
+            val fields = listOf("apiKey" to apiKey, "drmToken" to drmToken, "session" to session)
+            return fields.filter { it.second == null }.map { it.first }
+        }
 
         fun setApiKey(apiKey: String?): Builder {
             this.apiKey = apiKey
@@ -68,6 +84,11 @@
          */
         @Throws(ApiRequestException::class)
         fun createEmailVerificationGenerateEmailRequestV8(): EmailVerificationIsVerifiedRequestV8 {
+            // The exceptions below name only the first missing field, so all of them are logged here.
+            val missing = missingFields()
+            if (missing.isNotEmpty()) {
+                Logger.protectedWarning(TAG, "createEmailVerificationGenerateEmailRequestV8() - Missing: " + missing.joinToString())
+            }
             if (apiKey == null) throw ApiRequestException("ApiKey cannot be null")
             if (drmToken == null) throw ApiRequestException("DRM Token cannot be null")
             return if (session == null) throw ApiRequestException("Session cannot be null") else EmailVerificationIsVerifiedRequestV8(apiKey!!, drmToken!!, session!!)
@@ -81,9 +102,14 @@
 
     class Response : ApiResponse() {
         /**
-         * @return Returns the value for: Has the given email id been associated with an account
+         * @return Returns the value for: Has the given email id been associated with an account.
+         * Also false when the answer holds no usable value, in which case a warning is logged.
          */
         var isEmailVerified = false
+
+        /**
+         * @return Returns the session of the answer. A warning is logged when the answer holds none.
+         */
         var session: String? = null
 
         override fun parseResponse(jsonObj: JSONObject?) {
@@ -91,20 +117,53 @@
             // warning.
             jsonObj?.let {
                 isEmailVerified = it.optBoolean(IS_EMAIL_VERIFIED_KEY, false)
+                warnIfNotBoolean(it, IS_EMAIL_VERIFIED_KEY)
                 // optString returns an empty string, not null, when the key is absent.
                 session = it.optString(SESSSION_KEY)
+                warnIfNoText(it, SESSSION_KEY)
             } ?: run {
                 Logger.protectedWarning(TAG, "parseResponse() - Json Object could not be retrieved")
             };
 
         }
 
+        /**
+         * Logs why optBoolean had to fall back to its default. Like optBoolean, this accepts
+         * booleans and the texts "true" and "false" in any letter case.
+         */
+        private fun warnIfNotBoolean(jsonObj: JSONObject, key: String) {
+            val value: Any? = jsonObj.opt(key)
+            val problem = when {
+                value == null -> "is absent"
+                value == JSONObject.NULL -> "is null"
+                value is Boolean -> return
+                value is String && (value.equals("true", true) || value.equals("false", true)) -> return
+                else -> "is not a boolean but " + value.javaClass.simpleName
+            }
+            Logger.protectedWarning(TAG, "parseResponse() - $key $problem, treated as not verified")
+        }
+
+        /**
+         * Logs why the answer holds no usable text for the key. The text itself is never logged.
+         */
+        private fun warnIfNoText(jsonObj: JSONObject, key: String) {
+            val problem = when {
+                !jsonObj.has(key) -> "is absent"
+                // optString turns a JSON null into the text "null".
+                jsonObj.isNull(key) -> "is null"
+                jsonObj.optString(key).isBlank() -> "is blank"
+                else -> return
+            }
+            Logger.protectedWarning(TAG, "parseResponse() - $key $problem")
+        }
+
     }
 
     companion object {
         /**
-         * Resolves to the simple name of the companion object, not of the enclosing request class.
+         * Log tag of this request, its Builder and its Response. Shorter than the class name, because
+         * older Android versions reject tags of more than 23 characters in Log.isLoggable.
          */
-        val TAG: String = Companion::class.java.simpleName
+        val TAG: String = "EmailIsVerifiedReqV8"
     }
 }
